Let Java callers ask for only the connected or only the disconnected net-trace analyses. Today the definitions query always returns both groups in one bean. A caller who wants a single group has to tell the entries apart in the finished result, and the project's analyses of the other group are fetched for nothing. Callers should be able to say which groups they want, and a group they leave out should not be fetched at all. The named-bean request and the existing two-argument query must keep returning both groups, connected analyses first.

The present query has one behaviour. queryNettraces takes a session and a Type_Gui5_Qr, builds a NettraceBuilder from the session alone and returns its definitions. The builder's constructor then calls addEntries for findConnected and again for findDisconnected, without any condition. Whoever calls the method gets both groups, and nothing in the signature lets them say otherwise.

The cause is that the choice of groups is fixed inside the constructor. The two groups are already separate there, since each has its own finder and its own addEntries call, but that separation is lost once everything sits in the one definitions bean. A caller who wants only the disconnected analyses would have to recover the group from each definition, and I would have to check whether a definition even carries it. It is much more reliable to choose before the groups are merged.

I considered reading the choice from the query argument, because it is already passed in and is not used by queryNettraces. That would tie the feature to whatever fields Type_Gui5_Qr offers, and probably to what the web client sends, so it would become a question of protocol. I leave that type alone. The choice becomes a third argument on an additional queryNettraces method, and the query is passed along as before. The consequence is that a named-bean request itself cannot narrow the result yet; only Java code can.

For the argument I want a small public enum, AnalysisGroup, with CONNECTED and DISCONNECTED. Passing the project's Nettrace_Type_List constants instead would be possible, but that list probably holds other analysis types too, and the query would then have to decide what to do with a type it does not serve. An enum with exactly two values makes such a request impossible to write. A Set of them suits better than two booleans, because a call reads clearly and a group cannot be named twice.

Order deserves care. The present constructor adds connected analyses before disconnected ones, and its comment states that as the order of the result. If I looped over the passed set, a LinkedHashSet filled the other way round would reverse the list. So the constructor keeps its two calls in their fixed sequence and puts a contains check in front of each. The set decides only whether a group appears, never where.

Take a project where the connected analyses yield elements A and B and the disconnected ones yield C. The present lines give A, B, C to every caller. With the new lines the two-argument method passes EnumSet.allOf(AnalysisGroup.class), both checks hold, and the result is again A, B, C. A caller passing EnumSet.of(AnalysisGroup.DISCONNECTED) gets just C, and findConnected is never called for it. A set holding both values in reverse order still gives A, B, C.

An empty set is a legitimate value and needs no special treatment: neither check holds, and the caller receives the freshly created Type_Gui5_Nettrace_Definitions with nothing added. I prefer that to reading an empty set as "everything", which would surprise code that computes its selection. It is worth stating in the method's comment, because both readings are conceivable. A null set simply fails at the first contains call, which is acceptable for an argument that no existing caller passes.

Existing use stays compatible. NamedBeanId registers this class under NETTRACE_ANALYSES by its class object, so an instance is probably created reflectively through the implicit no-argument constructor. That is a reason not to hold the selection as a constructor argument of the query class, and I add no constructor there. provide still calls the two-argument queryNettraces, which asks for both groups, so the bean it returns has the same entries in the same order. The header comment describes the constructor as fetching each group of analyses, which would no longer be accurate, so it has to speak of the requested groups and mention the choice.

A test should pin down four things on a project with analyses of both kinds: the two-argument call lists connected before disconnected; each single-group set gives only that group's definitions; a set built in the opposite order does not change the sequence; and an empty set gives an empty list. If the registry can be observed in a test, it should also confirm that a group left out is not requested, since avoiding that lookup is half the purpose. How easily the registry can be replaced for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers a named-bean request with the project's net-trace analyses that find connected or
- * disconnected parts. provide delegates to queryNettraces, which creates a new builder. Its
- * constructor fetches each group of analyses from the project's registry, lets
+ * disconnected parts. provide delegates to queryNettraces, which asks for both groups; Java
+ * callers can also pass it the groups they want. Each call creates a new builder. Its
+ * constructor fetches each requested group of analyses from the project's registry, lets
  * NettraceButtonLabelProvider turn them into analysis elements, and maps each element through
  * NettraceDefinitionMapper into one shared definitions bean.
  */
@@ -19,25 +20,44 @@
 import com.tormerel.functions.impl.nettrace.labels.NettraceButtonLabelProvider;
 import com.tormerel.gui5.namedbeans.NamedBeanProvider;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NettraceDefinitionsQuery implements NamedBeanProvider
 {
     public Type_Gui5_Nettrace_Definitions queryNettraces(ProjectSession project, Type_Gui5_Qr query)
     {
-        return new NettraceBuilder(project).getDefinitions();
+        return queryNettraces(project, query, EnumSet.allOf(AnalysisGroup.class));
+    }
+
+    /**
+     * Answers with the analyses of the passed groups only. Connected analyses come before
+     * disconnected ones whatever the order of the set; an empty set gives an empty result.
+     */
+    public Type_Gui5_Nettrace_Definitions queryNettraces(ProjectSession project, Type_Gui5_Qr query,
+                                                         Set<AnalysisGroup> groups)
+    {
+        return new NettraceBuilder(project, groups).getDefinitions();
     }
 
     private class NettraceBuilder
     {
         private Type_Gui5_Nettrace_Definitions definitions = new Type_Gui5_Nettrace_Definitions();
 
-        NettraceBuilder(ProjectSession session)
+        NettraceBuilder(ProjectSession session, Set<AnalysisGroup> groups)
         {
             // Connected analyses are added before disconnected ones, so the result lists them in
-            // that order.
-            addEntries(findConnected(session));
-            addEntries(findDisconnected(session));
+            // that order, whatever the order of the set. A group that is not requested is not
+            // fetched either.
+            if (groups.contains(AnalysisGroup.CONNECTED))
+            {
+                addEntries(findConnected(session));
+            }
+            if (groups.contains(AnalysisGroup.DISCONNECTED))
+            {
+                addEntries(findDisconnected(session));
+            }
         }
 
         private void addEntries(List<NettraceAnalysis<?>> analyses)
@@ -78,4 +98,16 @@
     {
         return queryNettraces(project, query);
     }
+
+    /**
+     * A group of net-trace analyses that a caller can ask for.
+     */
+    public enum AnalysisGroup
+    {
+        /** Analyses that find connected parts. */
+        CONNECTED,
+
+        /** Analyses that find disconnected parts. */
+        DISCONNECTED
+    }
 }
